When the match layout's tree lacks some of the views the binding needs, bind fails with a message that names only the first missing child. If the layout has lost or renamed several of them, the developer fixes one, rebuilds, runs again, and only then learns of the next one. bind should check every required child and fail once, naming all the missing ones in the order they are checked. A tree with only one missing child should still produce exactly the same message and exception type as today.

Today bind stores each resource id in a local before looking it up. The lookups sit inside a labelled block, missingId. The first lookup that comes back null breaks out of the block. After the block, the id that is still in the local is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early exit is what limits the message to one name. The code never reaches the lookups after the first failure, so it never learns whether they would have failed too.

For a single typo that is fine. It hurts when a layout change touches several children at once, for example when the cover and effect views are both renamed. Take a tree that lacks coverImageId and effectViewId but has the other three. The present code finds the avatar, fails on the cover image, breaks out, and throws with only the cover image's resource name. The effect view's absence only shows up on the next run, after the first one is fixed. Under the new code the same tree produces one exception whose message names the cover image's resource name, then ", ", then the effect view's resource name, in the order the lookups run.

The labelled break carries the failure through a single int, and a single int cannot hold more than one missing id. So I am dropping the block and collecting names instead. bind keeps a List of strings. Each of the five lookups goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it adds getResourceName of that id to the list. Either way it returns the result, so bind simply runs all five lookups one after another. After the last one, a non-empty list means failure. The names are joined with ", " through a StringBuilder and passed to the same "Missing required view with ID: ".concat(...) call, and the exception is still a NullPointerException. I use a StringBuilder rather than String.join because the loop works on every platform level the project may target, and I would rather not depend on that.

I considered keeping the labelled block and adding a second pass that only runs on failure to find the remaining gaps. That would mean two copies of the id order in the method, and they would drift apart the first time someone adds a child. Another option is a separate boolean per child in bind. That repeats the null-then-record logic five times, which is the repetition the helper exists to remove. A helper that both looks up and records keeps the id order in one place and keeps bind short enough to read at a glance.

Compatibility matters most for the single-failure case, because that is the one people meet most. With one missing child the list holds one name, the loop adds no separator, and the message is "Missing required view with ID: " followed by that one name. That is the same text the present code builds, from the same getResourceName call, and the exception class is unchanged. A tree lacking only findTitleTextId gives the same message before and after. A complete tree never touches the list: all five lookups return views, the list stays empty, and the constructor call is the one that is there now, with the same arguments in the same order.

The cast behaviour needs care. Today the comment on the avatar lookup says that findChildViewById casts to the declared type, so a view with the right id but the wrong class fails with ClassCastException rather than returning null. With the helper declared as returning T extends View, the generic call inside it is erased to View. The checked cast moves to the assignment in bind, where T is inferred as UiKitAvatarView, ImageView and so on. A wrong-class child still throws ClassCastException at that line, and it is still not treated as missing. I am rewording the comment so it says the cast happens at the assignment in bind rather than inside findChildViewById.

There is a small ordering effect. If, say, the avatar exists with the wrong class, the ClassCastException fires before any later lookup runs, so missing children further down are not reported in that run. Today the same tree fails the same way at the same point, so nothing gets worse. Collecting class mismatches alongside missing ids would change the exception type a caller sees, and the task does not ask for that, so I am leaving it alone.

The root cast to ConstraintLayout stays where it is, after every lookup and only on the success path. Its comment, that the line is reached only when all five lookups succeed, is still true, because the non-empty-list check throws before it. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible on the failure path and stays so. The only difference is that it may now be called for more than one id in a single bind.

Two comments need rewriting. The comment above the old block explained that storing each id before searching left the first missing child in id after a break. That is no longer how it works, so it becomes a short explanation that every lookup runs so a single exception can name all of the missing children in checking order. The class comment ends by saying bind throws naming the first child it could not find, which becomes naming every child it could not find. I am also adding a short comment on the helper saying it records the name and returns null so the caller can keep checking.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes. inflate still calls bind with the inflated root, so the fragment that inflates with a null-safe binding field and then reaches badgeImage and effectView gets exactly the fields it gets now. The helper is private and the public shape of the class is the same.

A test should pin down three trees. The first is complete: bind returns an instance whose fields are the views with the five ids. The second lacks exactly one child, say effectViewId, and the message must equal the prefix followed by that one resource name, with no trailing separator. The third lacks two non-adjacent children, coverImageId and findTitleTextId, and the message must list both names in lookup order separated by ", ", with the exception still a NullPointerException.

A fourth case is worth adding so the comment stays honest: a view under the avatar's id that is a plain View. bind must throw ClassCastException and must not report the avatar as missing.

@@ -3,7 +3,7 @@
  * views, an animation view and a text view, so callers reach each child through a final field
  * instead of searching by id. Callers either use inflate, which builds the tree and passes it to
  * bind, or call bind on a tree they already hold. bind resolves every child once and either
- * returns a fully filled instance or throws, naming the first child it could not find.
+ * returns a fully filled instance or throws, naming every child it could not find.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.daltavia.core.uikit.view.UiKitAvatarView;
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFindEncounterMatchBinding implements ViewBinding {
   @NonNull
@@ -78,51 +81,51 @@
 
   @NonNull
   public static FragmentFindEncounterMatchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. A break out of this block therefore leaves id
-    // holding the first child found missing, in the order checked here.
-    missingId: {
-      id = ResourceIdsC.trackMomentClick;
-      // The avatar is looked up under the constant trackMomentClick. findChildViewById casts the
-      // result to the declared type, so a view with that id but a different class fails with
-      // ClassCastException rather than returning null.
-      UiKitAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception names all of
+    // the children the tree lacks, in the order checked here, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // The avatar is looked up under the constant trackMomentClick. findRequired returns the view
+    // typed as the declared local, so a view with that id but a different class fails with
+    // ClassCastException at the assignment rather than being recorded as missing.
+    UiKitAvatarView avatarView = findRequired(rootView, ResourceIdsC.trackMomentClick,
+        missingIds);
+    ImageView coverImage = findRequired(rootView, ResourceIdsC.coverImageId, missingIds);
+    ImageView badgeImage = findRequired(rootView, ResourceIdsC.badgeImageId, missingIds);
+    UiKitSVGAImageView effectView = findRequired(rootView, ResourceIdsC.effectViewId,
+        missingIds);
+    TextView titleText = findRequired(rootView, ResourceIdsC.findTitleTextId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each entry is already the readable resource name of a missing child. The names are joined
+      // with ", ", so a single missing child yields just its own name. The failure is thrown as a
+      // NullPointerException.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ResourceIdsC.coverImageId;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // This line is reached only when all five lookups succeed. The root itself must be a
+    // ConstraintLayout, or the cast fails.
+    return new FragmentFindEncounterMatchBinding((ConstraintLayout) rootView, avatarView,
+        coverImage, badgeImage, effectView, titleText);
+  }
 
-      id = ResourceIdsC.badgeImageId;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.effectViewId;
-      UiKitSVGAImageView effectView = ViewBindings.findChildViewById(rootView, id);
-      if (effectView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.findTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five lookups succeed. The root itself must be a
-      // ConstraintLayout, or the cast fails.
-      return new FragmentFindEncounterMatchBinding((ConstraintLayout) rootView, avatarView,
-          coverImage, badgeImage, effectView, titleText);
+  // Looks up one required child of the tree. When the child is absent, getResourceName turns its
+  // numeric id into a readable resource name, which is appended to missingIds, and null is
+  // returned so the caller can keep checking the remaining children before failing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message. The
-    // failure is then thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
